The scanner screen starts the camera every time it comes to the front, without checking that it is allowed to or that the device has a camera. On Android 6.0 and later, a user who has not granted the camera permission probably sees a dead preview and no explanation, and so does anyone on a device without a camera. The screen should ask for the permission itself and begin scanning once it is granted. If the user refuses, or there is no camera, it should close and report RESULT_CANCELED to the caller. Successful scans must return what they return today.

The present onResume picks a camera index and passes it straight to startCamera, then registers the activity as the result handler. Nothing between those steps asks whether the app holds the camera permission, and nothing looks at the index before it is used. The screen therefore relies on conditions that someone else has to guarantee.

Two conditions can fail. The first is the runtime permission: from API 23 the user grants it while the app runs, and can take it back later in the system settings. The second is the hardware: cameraId starts at -1, and when getNumberOfCameras returns 0 there is no index to replace it with, so startCamera receives -1. In both cases the scanner view probably just shows nothing, because it has no camera to draw from, and the user has to guess that back is the way out.

Callers may already check the permission before they open this screen, and I still have to confirm which of them do. Even so, the check belongs here, because this activity is the one that opens the camera, and each new caller would otherwise have to repeat it. If a caller has already obtained the permission, the new check passes at once and the user notices no difference.

I keep the work in onResume instead of moving it to onCreate. The permission can change while the activity is in the background, and onResume is where the camera starts, so the check sits right before the call that depends on it. The camera lookup comes first, since it makes no sense to ask for access to a camera that does not exist. To keep onResume readable, I move the lookup into its own function, findCameraId, with the same selection rule, and onResume then reads as three steps: find a camera, make sure it may be used, start it.

The permission dialog causes a subtle problem. It pauses the activity, so onResume runs again when the dialog closes, and it can also run while a request is still pending, for example after a rotation recreates the activity. Without a guard, that second pass would request the permission again. The awaitingPermission flag prevents this: onResume asks only when no request is pending, and otherwise returns without starting the camera.

Because a rotation creates a new instance, a plain field is not enough. I store the flag in onSaveInstanceState and read it back in onCreate with false as the fallback, which also covers a first launch where savedInstanceState is null. The platform delivers the answer to the recreated activity, so the restored flag matches a request that is still open.

The answer arrives in onRequestPermissionsResult, which has three outcomes. A grant only clears the flag, because the onResume that follows starts the camera; starting it in the callback as well would start it twice. A refusal closes the screen. An empty grantResults array means that the request was interrupted, not that the user said no, so I clear the flag and let the next onResume ask again. Any other request code goes to super only, in case the base class makes requests of its own.

On refusal I deliberately leave the flag set. Some platform versions can still call onResume on an activity that has just called finish from this callback, and a cleared flag would then bring up the dialog a second time while the screen is closing. Leaving it set costs nothing, since this instance is done.

Closing with RESULT_CANCELED is the most compatible answer for callers. It is what an activity reports by default when the user presses back, so any caller that handles a user leaving the scanner already handles this. The cost is that a caller cannot tell a refusal from a back press. I considered showing a message on this screen, but that needs a new text resource, and a caller that wants to explain the situation is in a better position to do so. Staying open after a refusal would only leave the user in front of the same useless preview.

Take a phone on API 30 where the permission is not granted and the back camera is index 0. Under the present lines startCamera(0) is called at once without permission. Under the new lines findCameraId returns 0, checkSelfPermission reports PERMISSION_DENIED, the flag becomes true and the dialog opens. If the user agrees, the flag returns to false and the next onResume calls startCamera(0). If the user refuses, the caller receives RESULT_CANCELED. On a device with no cameras, the present lines call startCamera(-1), while the new lines see a negative index and close without asking for anything.

Below API 23 the version check skips the permission branch, which is right because the permission is granted at install there and checkSelfPermission does not exist on Activity. The manifest must declare the camera permission for the dialog to appear; it probably does, since the screen could not scan on older devices otherwise, but I want to check it. The click listeners for the icons cast their target to ScannerActivity, so the class name and the public mBinding property stay as they are.

Tests should pin down the transitions, not the dialog itself. With the permission granted, resuming must start the camera without a request. With it missing, resuming twice must produce exactly one request, and so must resuming, recreating the activity and resuming again. A refusal must finish the activity with RESULT_CANCELED, an empty result must allow a new request, and a device with no cameras must finish without any request. A successful scan should still finish with RESULT_OK and the text under "MESSAGE".

@@ -2,12 +2,16 @@
  * Scans QR codes with the camera on a fullscreen screen and hands the first decoded text back to
  * the caller. The camera is started in onResume and stopped in onPause, so it is held only while
  * the activity is in front. handleResult then plays the default notification sound, stops the
- * camera and finishes with the text under "MESSAGE" and RESULT_OK.
+ * camera and finishes with the text under "MESSAGE" and RESULT_OK. The camera permission is
+ * requested here when it is missing. If the user refuses it, or the device has no camera, the
+ * activity finishes with RESULT_CANCELED.
  */
 package ralrevik.application.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,11 +31,20 @@
 class ScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     lateinit var mBinding: ScannerBinding
 
+    // True while a permission request is pending, so that onResume does not ask twice
+    private var awaitingPermission = false
+
+    companion object {
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be requested before super.onCreate and before content is set,
         // since window features cannot be changed once the content view exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -56,6 +69,11 @@
         mBinding.rightIcon.setOnClickListener(ClickDispatcher(this@ScannerActivity, 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.scannerView.stopCamera()
@@ -63,8 +81,27 @@
 
     override fun onResume() {
         super.onResume()
-        val scannerView = mBinding.scannerView
+        val cameraId = findCameraId()
+        if (cameraId < 0) {
+            closeWithoutResult()
+            return
+        }
 
+        // Before Android 6.0 the permission is granted at install time
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!awaitingPermission) {
+                awaitingPermission = true
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
+            return
+        }
+
+        mBinding.scannerView.startCamera(cameraId)
+        mBinding.scannerView.setResultHandler(this@ScannerActivity)
+    }
+
+    private fun findCameraId(): Int {
         // First back-facing camera, otherwise the last camera found
         val numberOfCameras = Camera.getNumberOfCameras()
         val cameraInfo = Camera.CameraInfo()
@@ -80,9 +117,29 @@
             }
         }
 
-        scannerView.startCamera(cameraId)
+        return cameraId
+    }
 
-        mBinding.scannerView.setResultHandler(this@ScannerActivity)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+
+        // On refusal the flag stays set, so that a late onResume does not open the dialog again
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeWithoutResult()
+            return
+        }
+
+        // Granted, or interrupted with an empty result: the next onResume starts the camera or
+        // asks again.
+        awaitingPermission = false
+    }
+
+    private fun closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun handleResult(rawResult: Result?) {
